The clock settings screen spreads its six tabs across several places that must be kept in sync by hand. The page fragments, their titles, the page count and the pager's offscreen limit each repeat the tab order or the number six separately, and comments warn that they must agree. Adding, removing or reordering a tab means touching all of them, and missing one gives a tab whose title names a different page, or a page that never appears. Each tab's page and title should be declared once, in one place, with the count and order following from that. Visible behaviour must not change.

Right now the tab layout of the settings screen lives in four places. `getItem` has a six-way switch that picks a page fragment. `getPageTitle` has a second six-way switch that picks a string resource. `getCount` returns the literal 6. `setupViews` calls `pager.setOffscreenPageLimit(6)`. The comments in those methods already admit the weakness: one says getItem and getPageTitle "must list the pages in that same order", another says the count "Must match the six cases". The only thing keeping the screen coherent is the maintainer remembering to edit every spot.

The structure causes the risk, not any single line. A page and its title are one concept, but the code stores them as two switches keyed by a bare int. Suppose someone inserts a new tab at position 2 in `getItem` and forgets `getPageTitle`. The Appearance fragment then shows under the Colors title, and nothing catches it at compile time. If someone adds a seventh case to both switches but leaves `getCount` at 6, the new page is never reachable.

I want one ordered declaration of the pages. Each entry carries its title resource and knows how to build its fragment. The adapter, the count and the offscreen limit then all read from it. A private enum, `SettingsPage`, fits this well. The declaration order of the constants becomes the adapter position. Each constant takes its title resource id through the constructor and overrides an abstract `createFragment()` that returns a fresh instance of its page class. Pairing the title and the fragment inside one constant means they can no longer drift apart.

I considered two other shapes. The first is a pair of parallel arrays, one of string ids and one of fragment classes, with the fragments built by reflection through `newInstance`. That still keeps two lists that must line up. It also brings in checked reflection exceptions and loses compile-time checking of the constructors, so it is worse than what exists. The second is to build a list of ready-made fragments in the adapter constructor. That changes the behaviour of `getItem`, which today builds a fresh fragment on every call. `FragmentPagerAdapter` probably relies on that, because it only calls `getItem` when it cannot find an existing fragment by its tag. Handing back shared instances would be a behaviour change I do not want. The enum with a factory method keeps the "fresh fragment per call" contract exactly.

The enum has to sit at the level of the fragment, not inside `SettingsPagerAdapter`. The adapter is a non-static inner class, and it is kept that way on purpose so that `getPageTitle` can call `ClockSettingsFragment.this.getString`. Java does not allow an enum to be nested in such a class. A private nested enum of the fragment is still reachable from the adapter, so that is not a problem.

Inside the enum I cache `values()` in a static `PAGES` array. `values()` returns a new copy on each call, and `getCount` is called often while the user swipes. The static field is initialised after the constants, so `values()` is valid at that point. Two small static helpers go on top of it: `count()` returns `PAGES.length`, and `atPosition(int)` returns the page for a position. `atPosition` gives null when the position is negative or not below the length.

That null result matters because I must keep the present contract for odd positions. Today both switches fall to a `default` that yields null for any position outside 0..5, including negative ones. With `atPosition` returning null for those, `getItem` returns null and `getPageTitle` returns null exactly as before. `getItem` becomes a lookup followed by `page == null ? null : page.createFragment()`. `getPageTitle` becomes the same lookup followed by `getString(page.getTitleRes())` on the enclosing fragment, so titles still come from the fragment's resources as the adapter's javadoc says.

Two worked examples pin the equivalence. Under the present lines, position 3 gives a new `ColorsPrefsFragment` and the string for `R.string.settingsFragmentLabelColors`. Under the new lines, `atPosition(3)` is `COLORS`, the fourth constant. It creates a new `ColorsPrefsFragment` and carries `R.string.settingsFragmentLabelColors`, so the result is the same. Position 6 today hits `default` in both switches and yields null twice. After the change, 6 is not below `PAGES.length`, which is 6, so `atPosition` returns null and both methods again return null.

The count and the offscreen limit both become `SettingsPage.count()`. With six constants that is 6, the same number the code passes today. `getCount` therefore still returns 6, and `setOffscreenPageLimit` still receives 6. The call order in `setupViews` stays the same: set the adapter, wire the tabs, then set the limit. The pager keeps every page alive exactly as now. The only difference is that adding a seventh constant later raises both values automatically.

The comments have to follow. The one in `setupViews` about positions 0..5 and raising the limit by hand is no longer true. It becomes a note that order and titles both come from `SettingsPage`. The `getItem` comment about "Positions outside 0..5" is replaced with one that speaks of positions the enum does not define. The `getCount` comment about matching six cases goes away. The file header's sentence about the inner adapter mapping positions is adjusted to say it reads pages and titles from a single ordered list. The javadoc on the adapter still holds, since it only explains why the class is inner.

Nothing outside the class changes. `ClockSettingsFragment` keeps its public no-argument construction. `ClockWidgetFactory` and the settings activity create it with `new ClockSettingsFragment()`, and the activity passes it through `withArguments`. The new enum is private, and every overridden method keeps its signature. No imports are needed, because `Fragment` and the `R` class are already imported and the page fragment classes live in the same package.

One caution for later reorderings. `FragmentPagerAdapter` probably derives item ids from the position by default. Moving a constant therefore behaves exactly like moving a case did before: saved fragments are matched by position. The refactor neither worsens nor fixes that, and it is outside what this task asks.

For tests, I would pin the order of the enum against the titles: position 0 is Settings, 1 Style, 2 Appearance, 3 Colors, 4 Text Styles, 5 Advanced. I would check that `getItem` returns the matching fragment class at each of those positions and a new instance on each call. `getCount` should equal 6 and match the offscreen limit set on the pager. Positions -1 and 6 should give null from both `getItem` and `getPageTitle`. The existing activity test that finds the fragment in `R.id.content` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts the clock widget's settings screen. It creates the ClockWidget config for the edited
  * widget id, places six preference pages in a tabbed pager, and builds the preview and its
  * lifecycle object. isSupportedWidget accepts an id only if the clock provider reports it.
- * persistSettings asks the provider to redraw that one widget. The inner adapter maps each tab
- * position to a page fragment and a title.
+ * persistSettings asks the provider to redraw that one widget. The inner adapter reads each tab's
+ * page fragment and title from a single ordered list of pages.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -28,14 +28,13 @@
 
     @Override
     protected void setupViews() {
-        // Adapter positions 0..5 define the tab order, and getItem() and getPageTitle() must list the pages in that
-        // same order. The offscreen limit of 6 covers every other page; raise it if pages are
-        // added.
+        // The tab order, the page fragments and their titles all come from SettingsPage, so the
+        // pager and the tabs always agree. The offscreen limit follows the number of pages.
         pager.setAdapter(new SettingsPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
 
         // keep every settings page alive while switching tabs
-        pager.setOffscreenPageLimit(6);
+        pager.setOffscreenPageLimit(SettingsPage.count());
     }
 
     @Override
@@ -79,6 +78,78 @@
 
 
     /**
+     * The settings pages in tab order. The declaration order is the adapter position, and each
+     * page carries its own title, so adding, removing or moving a page here updates the fragments,
+     * the titles, the page count and the offscreen limit together.
+     */
+    private enum SettingsPage {
+        MAIN(R.string.settingsFragmentLabelSettings) {
+            @Override
+            Fragment createFragment() {
+                return new MainPrefsFragment();
+            }
+        },
+        STYLE(R.string.settingsFragmentLabelStyle) {
+            @Override
+            Fragment createFragment() {
+                return new ClockStyleFragment();
+            }
+        },
+        APPEARANCE(R.string.settingsFragmentLabelAppearance) {
+            @Override
+            Fragment createFragment() {
+                return new AppearancePrefsFragment();
+            }
+        },
+        COLORS(R.string.settingsFragmentLabelColors) {
+            @Override
+            Fragment createFragment() {
+                return new ColorsPrefsFragment();
+            }
+        },
+        TEXT_STYLES(R.string.settingsFragmentLabelTextStyles) {
+            @Override
+            Fragment createFragment() {
+                return new TextStylesPrefsFragment();
+            }
+        },
+        ADVANCED(R.string.settingsFragmentLabelAdvanced) {
+            @Override
+            Fragment createFragment() {
+                return new AdvancedPrefsFragment();
+            }
+        };
+
+        // values() copies the array on every call, so keep one copy for the adapter lookups.
+        private static final SettingsPage[] PAGES = values();
+
+        private final int titleRes;
+
+        SettingsPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a fresh fragment for this page on each call. */
+        abstract Fragment createFragment();
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /** Returns the page at the given adapter position, or null if there is none. */
+        static SettingsPage atPosition(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
+
+    /**
      * Kept as an inner class so getPageTitle can read string resources through the enclosing
      * fragment.
      */
@@ -90,71 +161,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fresh fragment on each call. Positions outside 0..5 give null, and getCount
-            // keeps the pager from asking for them.
-            Fragment result;
-            switch (position) {
-                case 0:
-                    result = new MainPrefsFragment();
-                    break;
-                case 1:
-                    result = new ClockStyleFragment();
-                    break;
-                case 2:
-                    result = new AppearancePrefsFragment();
-                    break;
-                case 3:
-                    result = new ColorsPrefsFragment();
-                    break;
-                case 4:
-                    result = new TextStylesPrefsFragment();
-                    break;
-                case 5:
-                    result = new AdvancedPrefsFragment();
-                    break;
-
-                default:
-                    result = null;
-            }
-            return result;
+            // Builds a fresh fragment on each call. Positions SettingsPage does not define give
+            // null, and getCount keeps the pager from asking for them.
+            SettingsPage page = SettingsPage.atPosition(position);
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles come from the enclosing fragment's string resources; an unknown position
             // gives null.
-            CharSequence result;
-            switch (position) {
-                case 0:
-                    result = ClockSettingsFragment.this.getString(R.string.settingsFragmentLabelSettings);
-                    break;
-                case 1:
-                    result = ClockSettingsFragment.this.getString(R.string.settingsFragmentLabelStyle);
-                    break;
-                case 2:
-                    result = ClockSettingsFragment.this.getString(R.string.settingsFragmentLabelAppearance);
-                    break;
-                case 3:
-                    result = ClockSettingsFragment.this.getString(R.string.settingsFragmentLabelColors);
-                    break;
-                case 4:
-                    result = ClockSettingsFragment.this.getString(R.string.settingsFragmentLabelTextStyles);
-                    break;
-                case 5:
-                    result = ClockSettingsFragment.this.getString(R.string.settingsFragmentLabelAdvanced);
-                    break;
-
-                default:
-                    result = null;
-            }
-            return result;
+            SettingsPage page = SettingsPage.atPosition(position);
+            return page == null ? null : ClockSettingsFragment.this.getString(page.getTitleRes());
         }
 
         @Override
         public int getCount() {
-            // Must match the six cases in getItem and getPageTitle and the offscreen limit of 6
-            // set in setupViews.
-            return 6;
+            // One tab per SettingsPage; setupViews uses the same count for the offscreen limit.
+            return SettingsPage.count();
         }
     }
 }
